The notification converter reads the list of platform plugins only once, when it is built. It is shared as a singleton, so a plugin registered with MiDrive after the first conversion is never asked. Its message types 1 and 4–6 then come back as the unknown type. Its devices are also never attached to SIM offline notices. Callers need a way to make the converter use the plugins registered right now, without a restart. A refresh must also be safe while other threads are converting messages. Conversion results for an unchanged plugin set must stay exactly as they are.

Today the constructor asks MiDrive for its plugin map once and copies the values into a final ArrayList. The field's comment states the limit: plugins added to MiDrive later are not seen. The converter lives behind a static getInstance that creates it on first use and returns it from then on. So "later" covers the whole life of the process after whichever screen or push handler converted the first message. Every caller goes through getInstance and convertMessage: requests, adapters, fragments, the push manager and a plugin test. The stale list therefore affects all of them.

The list matters in three places. For type 1, the plugins are tried in order before SIM parsing. For types 4, 5 and 6, the plugins are the only source of a handler. In parseSimMessage, the plugin whose supportList contains the offline device's DeviceType supplies the device. Take a plugin registered after the converter exists, and a type 4 message that plugin would handle. The loop for 4–6 runs over a list that does not contain it, so notifyHandler stays null. The final check then replaces it with NotifyUnknowType. A type 1 message from that plugin falls through to parseSimMessage instead. For a device type of 43 with a matching body type, the handler is built, but no plugin in the list matches the DeviceType, so setDevice is never called.

I want an explicit, public way to take a new snapshot, which I'll call refreshPlatformPlugins. The constructor will use the same method, so there is only one place that reads from MiDrive. It returns the number of plugins in the new snapshot, which is handy for a caller or a test that wants to confirm the late plugin was picked up. The obvious alternative is to drop the snapshot and call MiDrive's getPlatformPlugins on every conversion. That would change when and how often MiDrive is asked, for every message in every list adapter. It would also go against the snapshot design the class clearly chose. An automatic check, such as comparing map sizes, would miss a plugin being swapped for another, so I don't trust it.

The awkward part is thread safety. If a refresh cleared and refilled the existing ArrayList, a conversion running at the same moment on another thread could throw ConcurrentModificationException, or see a half-filled list. So the field stops being a final list that is changed in place. It becomes a volatile reference to an unmodifiable list, starting as Collections.emptyList(). A refresh builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns it in one write. An enhanced for loop reads the field once at its start. So a loop that is already running finishes on the snapshot it began with, and the next one sees the new list. This needs an import of java.util.Collections. The field's comment has to be rewritten, because "a copy made in the constructor" is no longer the whole truth.

The old constructor guards against a null or empty map with "plugins != null && plugins.size() > 0". I keep that exact check inside the refresh, so a null map yields an empty snapshot rather than an exception, as it does today. Calling the refresh from the constructor runs it before getInstance stores the instance. The first snapshot is therefore taken in the same place and at the same moment as before.

While touching the plugin loops, I also want one helper for them. Case 1 and cases 4–6 each repeat the same loop, and a second copy of the code that reads the plugin list is where a future change to the snapshot would slip. A private convertByPlugins returns the first non-null handler from the current snapshot, or null. This matches the present loops exactly. They assign each plugin's result to notifyHandler, break on the first non-null one, and leave null when every plugin returns null. Case 1 still falls back to parseSimMessage when the helper returns null. Cases 4–6 still leave the null for the NotifyUnknowType replacement. The comment in case 1 about plugin order now refers to the order of the snapshot, which is still the order of the map's values at the last refresh.

parseSimMessage needs no code change of its own. Its loop iterates platformPlugins, which now reads the volatile field once, so a refresh reaches the device lookup too. Its rule stays the same: the search stops at the first matching plugin, even when deviceId is empty.

The behaviour for a process that never calls the refresh is unchanged. The snapshot is taken at construction from the same map with the same guard, and plugins are tried in the same order. Handlers, the NotifyUnknowType fallback and the handler stored back on the message all come out as before. Type 2, 3, 7 and 9 paths do not touch the plugins at all.

Some edge cases are worth stating. Calling refreshPlatformPlugins when nothing has changed simply builds an equal list and costs one map read. A plugin removed from MiDrive is dropped on the next refresh, which is the right outcome for a live plugin set. The returned count can be zero, which is normal when no plugins are registered. Because the list is unmodifiable, nothing inside the class can change a snapshot by accident later.

Here is an example with the new lines. Say the converter is created while MiDrive holds plugin A. Plugin B registers afterwards, and a type 5 message arrives that only B converts. Without a refresh, the result is NotifyUnknowType, exactly as today. After refreshPlatformPlugins returns 2, the same message goes through convertByPlugins. A returns null, B returns its handler, that handler passes canResolve, it is stored on the message and returned. In a second example, a type 1 message from B's device type with deviceType 43 would, after the refresh, be taken by B directly if B converts it. If B returns null, SIM parsing runs and B's supportList is now consulted for the offline device.

A test should pin down several things. It should show that a plugin added after getInstance is ignored until the refresh and used after it. It should check that the refresh returns the new count. It should check that a removed plugin is no longer asked. It should also check that the first non-null plugin still wins when two plugins could convert the same message. A further case should show that an empty or null map gives a count of zero and leaves types 4–6 as NotifyUnknowType.

@@ -34,6 +34,7 @@
 import com.mibetro.midrive.base.service.IPlatformPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,12 @@
 public class NotifyMsgConverter {
 
     /**
-     * A copy of the plugin map's values made in the constructor. Plugins added to MiDrive later
-     * are not seen.
-     */
-    private final List<IPlatformPlugin> platformPlugins = new ArrayList<>();
+     * A snapshot of the plugin map's values, taken in the constructor and again on each call to
+     * refreshPlatformPlugins. Plugins added to MiDrive later are not seen until a refresh. The
+     * list is never changed in place; a refresh swaps in a new one, so a conversion that is
+     * already running keeps using the snapshot it started with.
+     */
+    private volatile List<IPlatformPlugin> platformPlugins = Collections.emptyList();
     private Context context;
 
     private static NotifyMsgConverter instance;
@@ -60,10 +63,22 @@
 
     public NotifyMsgConverter(Context context) {
         this.context = context.getApplicationContext();
+        refreshPlatformPlugins();
+    }
+
+    /**
+     * Takes a new snapshot of the platform plugins registered with MiDrive. Call this after a
+     * plugin has been added or removed so that later conversions consult the current set.
+     * Returns the number of plugins in the new snapshot.
+     */
+    public int refreshPlatformPlugins() {
         Map<String, IPlatformPlugin> plugins = MiDrive.getInstanceFrom(this.context).getPlatformPlugins();
+        List<IPlatformPlugin> snapshot = new ArrayList<>();
         if (plugins != null && plugins.size() > 0) {
-            platformPlugins.addAll(plugins.values());
-        }
+            snapshot.addAll(plugins.values());
+        }
+        platformPlugins = Collections.unmodifiableList(snapshot);
+        return snapshot.size();
     }
 
     /**
@@ -77,14 +92,9 @@
         NotifyMsgHandler notifyHandler = null;
         switch (notifyMsg.getType()) {
             case 1:
-                // Plugins are tried in the order of the map's values, and the first one that
+                // Plugins are tried in the order of the current snapshot, and the first one that
                 // returns a non-null handler wins.
-                for (IPlatformPlugin platformPlugin : platformPlugins) {
-                    notifyHandler = platformPlugin.convertNotifyMessage(context, notifyMsg);
-                    if (notifyHandler != null) {
-                        break;
-                    }
-                }
+                notifyHandler = convertByPlugins(notifyMsg);
                 if (notifyHandler == null) {
                     notifyHandler = parseSimMessage(notifyMsg);
                 }
@@ -98,12 +108,7 @@
             case 4:
             case 5:
             case 6:
-                for (IPlatformPlugin platformPlugin : platformPlugins) {
-                    notifyHandler = platformPlugin.convertNotifyMessage(context, notifyMsg);
-                    if (notifyHandler != null) {
-                        break;
-                    }
-                }
+                notifyHandler = convertByPlugins(notifyMsg);
                 break;
             case 7:
                 // Type 7 is parsed straight from the body into the community message class.
@@ -122,6 +127,20 @@
         }
         notifyMsg.setNotifyMsgHandler(notifyHandler);
         return notifyHandler;
+    }
+
+    /**
+     * Asks each plugin of the current snapshot in turn and returns the first non-null handler,
+     * or null when no plugin converts the message.
+     */
+    private NotifyMsgHandler convertByPlugins(NotifyMsg notifyMsg) {
+        for (IPlatformPlugin platformPlugin : platformPlugins) {
+            NotifyMsgHandler handler = platformPlugin.convertNotifyMessage(context, notifyMsg);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
